A combat event snapshots the player's and the last opponent's recordings and positions. It does not say which opponent that snapshot belongs to. A swing or click has no target argument, yet it may still carry the earlier opponent's data. The event also offers nothing about the geometry between the two positions, so each check that wants distance or facing has to rebuild it, and must deal with cross-world or missing snapshots itself. The event should expose whose data was recorded, along with the distance and facing offset between the two snapshots. When those are undefined, it should say so clearly.

Today the constructor decides the target side of the snapshot from `data.getLastTarget()`, not from the `target` argument. The comment there is deliberate about this: a swing that follows a hit should still record the earlier opponent. After construction, though, the event keeps only the `target` argument through `getTarget()`. For a SWING, RIGHTCLICK or LEFTCLICK created with a null target, `getTarget()` returns null while `getTargetRecording()` and `getTargetLocation()` hold some other player's data. A consumer cannot tell whose data that is. Nothing on the event points at the player the snapshot came from.

The second gap is what the snapshot offers. It gives raw `Location` objects and recording arrays. Reach-style checks build their own distance from the recordings, through `getLeastReachDistance`. Any check that wants to know how far apart the two snapshotted positions were, or how far off the player's yaw was from the direction of the opponent, has to redo that maths. Each one would have to remember the awkward cases. The target location can be null because there was no last target. The two locations can also sit in different worlds, and Bukkit's own `Location.distance` throws in that case rather than giving an answer.

I want the event to carry the answers to those questions itself, since they are purely about the engagement it already captured. First, I keep the player whose data was snapshotted in a new `recordedTarget` field, set in the same place the last target is read. The recording and location are then taken from that same reference. That makes the constructor read the last target once instead of three times, and the getter documents the relationship. For a HIT or BUKKITHIT with a target it is the target argument, because the earlier branch has just stored that as the last target. For a targetless HIT or BUKKITHIT it is null, because the last target was just cleared. For a targetless swing or click it is whatever opponent was there before, possibly null.

Second, I add geometry accessors: the straight-line distance, the horizontal distance, and the absolute yaw offset between the player's facing and the direction towards the opponent, in degrees from 0 to 180. A small `hasTargetSnapshot()` decides whether they are defined. Both locations must be present and in the same world.

One option is to compute these numbers in the constructor and store them in fields. I am not doing that, because the class has public setters for both locations. A check or test that calls `setTargetLocation` would then see stale derived values. Computing on demand from `playerLocation` and `targetLocation` keeps them consistent with whatever the event holds at the time. The cost is a few multiplications per call, which is nothing.

I am also not using `Location.distance` or the Bukkit vector angle helper. The former throws on differing or null worlds. With the latter, whether it clamps the cosine before `acos` depends on the API version, so it could return NaN for nearly parallel vectors. Plain arithmetic on `getX`, `getY`, `getZ` and `getYaw` avoids both. Undefined cases get an explicit NaN that callers can test with `Double.isNaN`. Returning zero would be wrong for distance, because zero reads like a perfect hit.

The world comparison goes through a small null-safe helper. `data.lastWorld` may well be null before a player has moved, and a `Location` accepts a null world. Two null worlds count as the same world, which matches how the snapshot was built. One null and one set counts as different. That helper needs `org.bukkit.World`, so the import becomes part of the change, from the library the file already uses.

For the yaw I follow the game's convention. Yaw 0 faces positive z and yaw 90 faces negative x, so the yaw that faces a target offset by dx, dz is `atan2(-dx, dz)` in degrees. The difference from the player's yaw is wrapped into [-180, 180) and then made absolute. Players report unbounded yaw values, such as 370 or -400, and the wrap makes those behave like their normalised form. If the two positions share the same x and z, there is no horizontal direction to aim at, so the offset is NaN rather than an arbitrary angle.

Here is an example. A player snapshotted at (0, 64, 0) with yaw 0 hits a target at (3, 64, 4). Today the event offers two locations and nothing else. With the new accessors, `getTargetDistance()` and `getHorizontalTargetDistance()` both give 5.0. The yaw towards the target is atan2(-3, 4), about -36.87 degrees, so `getYawOffset()` gives about 36.87. With a player yaw of 370 instead, 370 + 36.87 wraps to 46.87, the same answer as yaw 10. Now take a targetless LEFTCLICK from a player who never had an opponent. `getRecordedTarget()` is null, `hasTargetSnapshot()` is false, and all three metrics are NaN.

Nothing existing changes behaviour. The constructor still sets the last target, clears it for targetless hits, stamps `lastSwingTime` on SWING, and records the same recordings and locations as before, so the existing construction calls and the checks reading `getAction`, `getTarget`, `getPlayerRecording` and `getTargetRecording` get exactly what they get now. `Improbable` still reads `getTarget()` for HIT events, which remains the argument. The class comment at the top gains a sentence about the derived geometry so that it stays an accurate summary. The inline comment about reading the last target is extended to mention the recorded target.

Tests should pin down a few things. The recorded target should equal the target argument for a HIT built the way the harness builds one. A SWING after that HIT, with a null target, should keep the earlier opponent as its recorded target. A targetless BUKKITHIT should have no recorded target and NaN metrics. On the geometry side, the 3-4-5 example should give distance 5 and a yaw offset near 36.87. Locations in different worlds should give NaN, and a player standing exactly on the target's x/z should give a NaN yaw offset with a finite distance. Replacing the target location through the setter should change the computed distance.

@@ -3,7 +3,9 @@
  * snapshots the player's recording and last position and, when known, those of the player's last
  * target. Construction also updates shared PlayerData state: it keeps the last-target link current
  * and stamps the swing time. The entity-use packet handler compares against that swing time when
- * deciding whether a packet counts as a hit.
+ * deciding whether a packet counts as a hit. The event also exposes which player the target
+ * snapshot belongs to, and the distance and facing offset between the two snapshots, so checks
+ * can reason about the engagement without rebuilding it.
  */
 package net.lanmerel.aeron.events.event;
 
@@ -11,11 +13,13 @@
 import net.lanmerel.aeron.events.Event;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class CombatEvent extends Event {
 
 	private PlayerData player;
 	private PlayerData target;
+	private PlayerData recordedTarget;
 
 	/**
 	 * BUKKITHIT comes from server damage events, HIT from entity-use packets, SWING from arm
@@ -54,10 +58,12 @@
 		setPlayerLocation(new Location(data.lastWorld, data.lastX, data.lastY, data.lastZ, data.lastYaw, data.lastPitch));
 
 		// Reads the last target rather than the target argument, so a swing that follows a hit
-		// still records the earlier opponent's data.
-		if (data.getLastTarget() != null) {
-			setTargetRecording(data.getLastTarget().getRecording());
-			PlayerData t = data.getLastTarget();
+		// still records the earlier opponent's data. That opponent is kept as the recorded target,
+		// which can differ from the target argument.
+		this.recordedTarget = data.getLastTarget();
+		if (this.recordedTarget != null) {
+			setTargetRecording(this.recordedTarget.getRecording());
+			PlayerData t = this.recordedTarget;
 			setTargetLocation(new Location(t.lastWorld, t.lastX, t.lastY, t.lastZ, t.lastYaw, t.lastPitch));
 		}
 	}
@@ -78,6 +84,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the player whose recording and location were snapshotted as the target, or null when
+	 * there was no last target. For HIT and BUKKITHIT events with a target this is the target
+	 * argument; for targetless swings and clicks it is the earlier opponent, if any.
+	 */
+	public PlayerData getRecordedTarget() {
+		return recordedTarget;
+	}
+
+	/**
+	 * True when both locations are present and lie in the same world, so the geometry below is
+	 * defined.
+	 */
+	public boolean hasTargetSnapshot() {
+		return playerLocation != null && targetLocation != null
+				&& sameWorld(playerLocation.getWorld(), targetLocation.getWorld());
+	}
+
 	public FightAction getAction() {
 		return action;
 	}
@@ -118,4 +142,62 @@
 		this.targetLocation = targetLocation;
 	}
 
+	/**
+	 * Straight-line distance between the snapshotted positions, or NaN without a target snapshot.
+	 */
+	public double getTargetDistance() {
+		if (!hasTargetSnapshot()) {
+			return Double.NaN;
+		}
+		double dx = targetLocation.getX() - playerLocation.getX();
+		double dy = targetLocation.getY() - playerLocation.getY();
+		double dz = targetLocation.getZ() - playerLocation.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Distance between the snapshotted positions on the x/z plane, or NaN without a target
+	 * snapshot.
+	 */
+	public double getHorizontalTargetDistance() {
+		if (!hasTargetSnapshot()) {
+			return Double.NaN;
+		}
+		double dx = targetLocation.getX() - playerLocation.getX();
+		double dz = targetLocation.getZ() - playerLocation.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Degrees (0 to 180) between the player's yaw and the yaw facing the target, or NaN without a
+	 * target snapshot or when both stand on the same x/z position.
+	 */
+	public double getYawOffset() {
+		if (!hasTargetSnapshot()) {
+			return Double.NaN;
+		}
+		double dx = targetLocation.getX() - playerLocation.getX();
+		double dz = targetLocation.getZ() - playerLocation.getZ();
+		if (dx == 0.0 && dz == 0.0) {
+			return Double.NaN;
+		}
+		double yawToTarget = Math.toDegrees(Math.atan2(-dx, dz));
+		return Math.abs(wrapDegrees(playerLocation.getYaw() - yawToTarget));
+	}
+
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped >= 180.0) {
+			wrapped -= 360.0;
+		}
+		if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
+	private static boolean sameWorld(World a, World b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
